When the thing pager tests that touch the carousel image fail, they fail badly. A missing touchable image or the wrong dialog surfaces as a bare NullPointerException, a ClassCastException or an AssertionError with no message. Nothing says what the test expected or what it found. The long-tap and tap-to-full-screen tests should fail with messages that name the missing view, the dialog that did appear, or the text that was copied.

Two tests drive the carousel image by hand: the long-tap copy-link test and the tap-to-full-screen test. Both take the image from imageOf(pager.findViewById(R.id.carouselView)) and pass it straight to shadowOf(image).getOnTouchListener(). imageOf returns null when no FancyImageView in the tree has a touch listener. In that case the first sign of trouble is probably a NullPointerException inside Robolectric's shadow lookup, and the trace does not say that the carousel was empty or that the listener was never attached. If the carouselView id itself is missing, findViewById gives null, and imageOf(null) also returns null without saying so.

The dialog checks are no better. The long-tap test casts ShadowDialog.getLatestDialog() straight to StyledDialog. If no dialog appeared, the cast of null succeeds and getListView() throws a NullPointerException. If some other dialog appeared, a ClassCastException names two classes but not what the test was waiting for. The tap test calls assertTrue(getLatestDialog() instanceof ImageViewerDialog) with no message, so a failure reads only "AssertionError". The clipboard check in the long-tap test also has no message, so a link without "101" hides the text that was actually copied.

I want to keep imageOf as it is, because it is a plain recursive search and returning null is the natural way for it to say "not in this subtree". Instead I will add a small helper that takes the activity and asserts, with its own message, first that carouselView exists and then that a touchable image was found under it. A second tiny helper turns a dialog into its class name, or "no dialog" for null, so both tests can report what they saw. Assertions from org.junit.Assert fit the file better than thrown exceptions, since every other check already uses them. assertNotNull needs a new static import next to assertEquals and assertTrue.

No check is loosened. Each test still requires the same image, the same dialog type and the same "101" in the clipboard, and the isShowing check stays. The long-tap test now asserts that the latest dialog is a StyledDialog before the cast, so null and wrong-type cases end in a readable AssertionError instead of an NPE or a ClassCastException. The tap test reads the latest dialog once into a local and uses it for both assertions. Passing runs behave exactly as before.

Take two examples. Suppose the carousel has no listener yet. Today the long-tap test dies with an NPE from shadowOf. With the change it reports "no FancyImageView with a touch listener under carouselView". Suppose instead the tap opens a StyledDialog instead of the viewer. Today the result is a bare AssertionError. With the change the message says "the tap showed com.zallavia.app.widgets.styled.StyledDialog instead of ImageViewerDialog".

@@ -10,6 +10,7 @@
 package com.zallavia.app.activities.thing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
             }
         }
         return null;
+    }
+
+    /** The carousel image that takes touches, failing with a readable message when there is none. */
+    private static View touchableImage(Activity pager) {
+        View carousel = pager.findViewById(R.id.carouselView);
+        assertNotNull("the pager has no carouselView", carousel);
+        View image = imageOf(carousel);
+        assertNotNull("no FancyImageView with a touch listener under carouselView", image);
+        return image;
+    }
+
+    /** Names a dialog for failure messages: its class, or "no dialog" when there is none. */
+    private static String describe(android.app.Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -134,18 +149,22 @@
     @Test
     public void longTapCopiesTheThingsLink() throws Exception {
         Activity pager = open(101, "Brass desk lamp");
-        View image = imageOf(pager.findViewById(R.id.carouselView));
+        View image = touchableImage(pager);
         long now = android.os.SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. Advancing the main looper by one second with no release lets
         // the long press fire, and the menu is expected to be a StyledDialog.
         shadowOf(image).getOnTouchListener().onTouch(image, android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ListView menu = ((com.zallavia.app.widgets.styled.StyledDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog shownMenu = ShadowDialog.getLatestDialog();
+        assertTrue("the long tap showed " + describe(shownMenu) + " instead of the StyledDialog menu",
+                shownMenu instanceof com.zallavia.app.widgets.styled.StyledDialog);
+        ListView menu = ((com.zallavia.app.widgets.styled.StyledDialog) shownMenu).getListView();
         // Menu item 1 is expected to copy a link that contains the thing id 101.
         shadowOf(menu).performItemClick(1);
         ClipboardManager clipboard = (ClipboardManager) start.app.getSystemService(Context.CLIPBOARD_SERVICE);
         StartPath.await(() -> clipboard.hasPrimaryClip());
-        assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).contains("101"));
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the copied link \"" + copied + "\" does not contain 101", String.valueOf(copied).contains("101"));
     }
 
     @Test
@@ -195,7 +214,7 @@
     @Test
     public void tapOnTheImageShowsItFullScreen() throws Exception {
         Activity pager = open(101, "Brass desk lamp");
-        View image = imageOf(pager.findViewById(R.id.carouselView));
+        View image = touchableImage(pager);
         long now = android.os.SystemClock.uptimeMillis();
         android.view.View.OnTouchListener touch = shadowOf(image).getOnTouchListener();
         // A down and an up 50 ms apart make a tap. Idling for a second lets any delayed tap
@@ -203,8 +222,10 @@
         touch.onTouch(image, android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         touch.onTouch(image, android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof app.search.ImageViewerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed " + describe(viewer) + " instead of ImageViewerDialog",
+                viewer instanceof app.search.ImageViewerDialog);
+        assertTrue("the image viewer is not showing", viewer.isShowing());
     }
 
     @Test
